UserDataRequest states its field ids and wire types as bare numbers in several places: the _META table, the case labels and type checks in read, and the end-of-struct check. Each of the four flags also carries its own copy of the same decode and encode steps. A slip in any copy would make read quietly skip a field that write emits. Please rework it so that each id and wire type is stated once and all flags share one decode path and one encode path. The bytes on the wire, the field order, null handling and the public methods must stay exactly as they are.

The class describes its wire layout more than once. _META pairs a wire type with an id for each of the five fields, written as raw numbers such as (byte) 2 and 1. The read loop then repeats the same knowledge independently: case 1 compares the incoming type with 2, case 2 compares it with 12, and cases 3, 4 and 5 compare it with 2 again. The loop's exit test adds a bare 0. Nothing ties these numbers together except the care of whoever types them.

The failure this invites is a silent one. When the type check in a case does not match, read calls ProtocolUtil.skip and carries on, which is the right response to a field of an unexpected type. It also means that a wrong number in a case looks just like an unexpected field from the peer. If someone adds a flag to _META with one id and writes a different id in the switch, write emits it, read skips it, and no exception points at the mistake.

The second part of the problem is repetition. The four flag cases are the same block four times over, differing only in the id and in which member receives iprot.readBool(). The write side mirrors it: for all, credential, time and role there is a null test, a writeFieldBegin with an entry of _META, a writeBool and a writeFieldEnd. A reader has to compare these blocks line by line to be sure that they really agree, and the one case that does differ, the nested struct, gets lost among them.

I want two things, then: named constants for the types and ids, used by both _META and read, and one helper for each direction that holds the steps for a flag. The constants are private, because they serve only this class and I see no reason to widen its public surface. _META stays public, keeps its name and its order, and holds the same pairs of values as before.

I consider making read fully driven by _META, looking up the entry for an incoming id and comparing its type. It would state the layout only once, but the value still has to land in one of five distinct members, so a switch or some form of reflection would remain. _META is also a public array that is not final, so its contents can be changed from outside, and today read does not depend on it. I would rather not make decoding depend on it now. Constants that feed both the table and the switch give the same single statement of each number.

I also consider switching on the wire type first and on the id second. That would gather the flags under one type check, but it splits the list of fields over two methods and moves more code than the problem calls for. Keeping the switch on the id leaves one place that lists the fields in order, with the struct case standing out because it is the only one with a body of its own.

The constants work as case labels because they are static finals initialised with literals, so they are compile-time constants. The wire types are declared as byte, which matches the cast that the FieldMeta constructor calls already use. The ids are declared as int, the type of the literals passed there now. So the constructor receives arguments of the same types and values, and the switch receives the same label values.

For decoding, the helper takes the protocol, the field header and the member's current value. If the header's type is not the boolean type, it skips the value and returns the current one; otherwise it returns what readBool gives. Each case then assigns the result to its member. Passing the current value in is what preserves the present rule that a mismatched field leaves the member alone: assigning a member its own value changes nothing. If readBool or skip throws, the assignment never happens, which is also how it is today.

One trap here is null. A flag is a Boolean and can hold null, so the helper must not fold its two outcomes into a conditional expression mixing a Boolean with a primitive boolean. Java would unbox the current value in such an expression and fail on null. With two separate return statements the null simply passes through, and the helper's comment says so, since a later tidy-up could easily reintroduce the problem.

For encoding, the helper takes the protocol, the entry from _META and the value. It returns early on null and otherwise makes the same three calls in the same order. The calls in write stay in their present sequence: all, then userDataOptions, then credential, time and role, then writeFieldStop. The nested struct keeps its own block, since its payload is written by userDataOptions.write and not by writeBool, and a helper with a single user would add nothing.

Take a header with type 2 and id 3, followed by the value true. Under the present lines, case 3 matches, the type equals 2, and credential becomes true. Under the new lines, the label ID_CREDENTIAL is 3, the helper finds the type equal to TYPE_BOOL, returns true, and credential becomes true. Now take a header with type 12 and id 3. Today the else branch calls skip with 12 and credential keeps its value. With the helper, skip is called with 12 as well, and the current value is handed back, so credential ends up holding what it held before.

On the way out, take a request with all set to true and time set to null. Today write begins the field with _META[0], which is type 2 and id 1, writes true and ends the field; for time the null test fails and nothing is written. With the helper, all produces the same three calls with the same entry, and time returns before touching the protocol. In both versions writeFieldStop comes last, so the reader's loop still meets type 0 and stops.

Callers need no change. QueryOptions creates a UserDataRequest, calls read on it with its own protocol and later calls write, and the signatures of both methods stay as they are. The comment above read currently says that the flags must arrive as type 2. That stays true in substance, but the sentence should speak of the constant and of the helper that now does the skipping, or the comment becomes one more copy of the number.

A test should pin down the wire form more than the helpers. The most useful one records the sequence of protocol calls for a request with all five fields set and checks the type, id and order of each, so that a wrong constant shows up at once. Beside it I would want a round trip where each flag in turn is the only true one, which catches a case assigned to the wrong member, a header with a known flag id but a different type, which must leave the flag as it was, including when it is null, and a null flag on write, which must emit nothing.

@@ -35,13 +35,24 @@
         }
     }
 
-    // wire types: 2 bool, 12 struct
+    // wire types, as they arrive in a field header
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_STRUCT = 12;
+
+    // field ids, shared by _META and the switch in read
+    private static final int ID_ALL = 1;
+    private static final int ID_USER_DATA_OPTIONS = 2;
+    private static final int ID_CREDENTIAL = 3;
+    private static final int ID_TIME = 4;
+    private static final int ID_ROLE = 5;
+
     public static FieldMeta[] _META = {
-            new FieldMeta((byte) 2, 1),
-            new FieldMeta((byte) 12, 2),
-            new FieldMeta((byte) 2, 3),
-            new FieldMeta((byte) 2, 4),
-            new FieldMeta((byte) 2, 5),
+            new FieldMeta(TYPE_BOOL, ID_ALL),
+            new FieldMeta(TYPE_STRUCT, ID_USER_DATA_OPTIONS),
+            new FieldMeta(TYPE_BOOL, ID_CREDENTIAL),
+            new FieldMeta(TYPE_BOOL, ID_TIME),
+            new FieldMeta(TYPE_BOOL, ID_ROLE),
     };
 
 
@@ -86,24 +97,20 @@
 
     /**
      * Field 2 is a nested struct that PrivacySettings reads itself, up to its own stop marker. The
-     * flags at ids 1, 3, 4 and 5 must arrive as type 2, or they are skipped.
+     * flags all go through readFlag, which skips any that does not arrive as TYPE_BOOL.
      */
     public void read(Protocol iprot) throws ProtocolException {
         while (true) {
             FieldMeta _field = iprot.readFieldBegin();
-            if (_field.type == 0) {
+            if (_field.type == TYPE_STOP) {
                 break;
             }
             switch (_field.id) {
-                case 1:
-                    if (_field.type == 2) {
-                        this.all = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                case ID_ALL:
+                    this.all = readFlag(iprot, _field, this.all);
                     break;
-                case 2:
-                    if (_field.type == 12) {
+                case ID_USER_DATA_OPTIONS:
+                    if (_field.type == TYPE_STRUCT) {
                         // A fresh PrivacySettings replaces any earlier one before reading, so
                         // fields from an older value do not carry over.
                         this.userDataOptions = new PrivacySettings();
@@ -112,26 +119,14 @@
                         ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
-                case 3:
-                    if (_field.type == 2) {
-                        this.credential = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                case ID_CREDENTIAL:
+                    this.credential = readFlag(iprot, _field, this.credential);
                     break;
-                case 4:
-                    if (_field.type == 2) {
-                        this.time = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                case ID_TIME:
+                    this.time = readFlag(iprot, _field, this.time);
                     break;
-                case 5:
-                    if (_field.type == 2) {
-                        this.role = iprot.readBool();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                case ID_ROLE:
+                    this.role = readFlag(iprot, _field, this.role);
                     break;
                 default:
                     ProtocolUtil.skip(iprot, _field.type);
@@ -142,6 +137,20 @@
         }
         validate();
     }
+
+    /**
+     * Returns the flag carried by the field. A field of another wire type is skipped and current is
+     * returned as it is. current may be null, so it must not be unboxed here.
+     */
+    private static Boolean readFlag(Protocol iprot, FieldMeta field, Boolean current)
+            throws ProtocolException {
+        if (field.type != TYPE_BOOL) {
+            ProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        return iprot.readBool();
+    }
+
     public void validate() throws ProtocolException {
         return;
     }
@@ -152,31 +161,28 @@
      */
     public void write(final Protocol oprot) throws ProtocolException {
         validate();
-        if (all != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeBool(all);
-            oprot.writeFieldEnd();
-        }
+        writeFlag(oprot, _META[0], all);
         if (userDataOptions != null) {
             oprot.writeFieldBegin(_META[1]);
             userDataOptions.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (credential != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeBool(credential);
-            oprot.writeFieldEnd();
-        }
-        if (time != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeBool(time);
-            oprot.writeFieldEnd();
-        }
-        if (role != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeBool(role);
-            oprot.writeFieldEnd();
-        }
+        writeFlag(oprot, _META[2], credential);
+        writeFlag(oprot, _META[3], time);
+        writeFlag(oprot, _META[4], role);
         oprot.writeFieldStop();
     }
+
+    /**
+     * Emits one flag under the given header. A null flag leaves no trace on the wire.
+     */
+    private static void writeFlag(Protocol oprot, FieldMeta meta, Boolean value)
+            throws ProtocolException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(meta);
+        oprot.writeBool(value);
+        oprot.writeFieldEnd();
+    }
 }
